The restart lambda that replays either the location search bar or the coupon bottom sheet is hard to follow. The two kinds are bare numbers 0 and 1 that readers must match to constructors and to the field comments by hand. The coupon sheet is only reached through the switch's default branch. Each branch also repeats the same composer handling and flag update. Please restructure the dispatch so each kind is named and explicitly handled, each replayed call stands on its own, and a kind value that neither constructor produces fails loudly instead of silently replaying the coupon sheet.

Today the class carries an int kind that the first constructor sets to 0 and the second sets to 1. The shared Object slots primary, secondary, tertiary, extra and function change meaning with it. invoke switches on kind with a case 0 and a default. Both branches cast composerArg to Composer, null-check changedArg by calling getClass on it as an Integer, and pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument. They differ only in which composable they call and how they cast the slots.

Several things make this awkward. First, the numbers 0 and 1 carry no meaning of their own. The class comment, the javadoc on primary, extra and function, and both constructors all say "kind 0" and "kind 1", so a reader must keep that mapping in their head. Second, the coupon sheet sits in a default branch, and a comment explains that its casts "succeed only because the second constructor stored the matching types". The branch stands in for an unnamed case rather than one that is named. Third, the composer cast, the Integer check and the flag computation are duplicated word for word in both branches, while the comment about bit 0 appears in only one of them.

My plan is to name the two kinds with public static final int constants, KIND_LOCATION_SEARCH_BAR with value 0 and KIND_COUPON_BOTTOM_SHEET with value 1. Both constructors assign the kind through these constants. The values stay exactly 0 and 1, so anything that reads the public kind field still sees the same numbers. Because the constants are compile-time constants, they work directly as switch labels.

invoke then does the shared work once, in the same order as before: it casts the composer, checks changedArg, and computes the flags with bit 0 set. After that it switches on the two named cases. Each case hands the composer and the flags to a private replay method, replayLocationSearchBar or replayCouponBottomSheet. Each method holds exactly one call with the casts that belong to that layout. The comment about the coupon sheet's different argument order moves into its method, so it still sits beside the call it describes. The bit 0 comment moves to the hoisted flag computation, where its example of a stored 4 becoming 5 still holds.

I also considered splitting the class into two classes, one per composable, each with properly typed fields. That would remove the casts entirely. But the public fields and both constructor signatures may be used by generated or hand-written code elsewhere, and the task is to make this class clearer, not to change how it is created. Keeping the shared slots and naming the layouts around them preserves the public shape. Typed getters per kind would be another option, but they would mostly duplicate the casts that the replay methods already hold in one place.

The default branch now throws IllegalStateException with the offending kind in its message. Because kind is final and only the two constructors assign it, this branch cannot be reached today. Its purpose is to keep a future third constructor from silently falling into the coupon sheet's casts and failing later with a confusing ClassCastException. For every object that can actually be built, behaviour is unchanged.

Two examples. Say the first constructor is called with changed 4. Today invoke takes case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls showLocationSearchBar with the Modifier, view model and account state slots. After the change, kind is KIND_LOCATION_SEARCH_BAR, which is still 0. invoke computes the same updateChangedFlags(5) before the switch and replayLocationSearchBar makes the identical call. Now say the second constructor is called with changed 0. Today it reaches default and calls CouponBottomSheet with updateChangedFlags(1). After the change it reaches the named coupon case and the same call happens through replayCouponBottomSheet. Both invocations still return Unit.INSTANCE.

The order of side effects is worth checking. Before, each branch cast the composer, checked the Integer, then evaluated the arguments, including updateChangedFlags, and then made the call. After, the composer cast and the Integer check come first, then updateChangedFlags, then the call. A wrong composer type or a null changedArg therefore still fails before anything is composed, just as now. The local unit variable and the copy of this.changed into a local go away; invoke returns Unit.INSTANCE directly and reads this.changed where it computes the flags.

Every comment that mentions the numeric kinds has to follow. The line comment above the class, the javadoc on primary, the javadoc on extra and the javadoc on function all move to the constant names. The comment inside invoke about kind 1 reaching the default branch becomes false and is replaced by the comment on the throwing default. The file's header comment still describes the design accurately, because the constructors still fix kind and invoke still casts the slots back, so it stays.

A test should build one instance with each constructor and assert that kind equals the matching constant and that the constants are 0 and 1. Invoking with a composer should reach the right composable with flags equal to updateChangedFlags(changed | 1). A test could also pass a null changedArg and check that it still fails before either composable is called. The throwing default cannot be exercised without reflection on the final field, so I would leave it untested rather than add a constructor just for tests.

No new imports are needed. IllegalStateException is in java.lang, and the private methods use only types the file already imports: Composer, AmountScreens, ComposeHelpersKt, SearchViewModel, AccountState, Resources, List, Function0 and Function1.

@@ -25,14 +25,26 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Restart lambda shared by two composables; kind 0 uses the first constructor's values, kind 1 the second's.
+// Restart lambda shared by two composables; KIND_LOCATION_SEARCH_BAR uses the first constructor's
+// values, KIND_COUPON_BOTTOM_SHEET the second's.
 public final class ConfigurableComposableLambda implements Function2 {
+
+    /**
+     * Kind set by the first constructor; invoke replays AmountScreens.showLocationSearchBar.
+     */
+    public static final int KIND_LOCATION_SEARCH_BAR = 0;
+
+    /**
+     * Kind set by the second constructor; invoke replays ComposeHelpersKt.CouponBottomSheet.
+     */
+    public static final int KIND_COUPON_BOTTOM_SHEET = 1;
 
     public final int kind;
 
     /**
-     * Holds a Modifier when kind is 0 and Resources when kind is 1; secondary, tertiary, extra and
-     * function share their slots between the two kinds in the same way.
+     * Holds a Modifier for KIND_LOCATION_SEARCH_BAR and Resources for KIND_COUPON_BOTTOM_SHEET;
+     * secondary, tertiary, extra and function share their slots between the two kinds in the
+     * same way.
      */
     public final Object primary;
 
@@ -47,19 +59,21 @@
     public final Function0 action;
 
     /**
-     * Kind 0 stores its second Function0 here, and kind 1 stores its List of items.
+     * KIND_LOCATION_SEARCH_BAR stores its second Function0 here, and KIND_COUPON_BOTTOM_SHEET
+     * stores its List of items.
      */
     public final Object extra;
 
     /**
-     * Holds a Function0 for kind 0 and a Function1 listener for kind 1; invoke casts it to match.
+     * Holds a Function0 for KIND_LOCATION_SEARCH_BAR and a Function1 listener for
+     * KIND_COUPON_BOTTOM_SHEET; invoke casts it to match.
      */
     public final kotlin.Function function;
 
     public final int changed;
 
     public ConfigurableComposableLambda(androidx.compose.ui.Modifier target, SearchViewModel viewModel, AccountState accountState, boolean firstFlag, boolean secondFlag, Function0 action, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_SEARCH_BAR;
         this.primary = target;
         this.secondary = viewModel;
         this.tertiary = accountState;
@@ -73,32 +87,28 @@
 
     @Override // gz.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        // Kind 1 reaches the default branch, and the casts there succeed only because the second
-        // constructor stored the matching types.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of the stored flags is set before updateChangedFlags so that the replayed call
+        // runs its body instead of skipping; for example, a stored 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of the stored flags is set before updateChangedFlags so that the replayed
-                // call runs its body instead of skipping; for example, a stored 4 becomes 5.
-                AmountScreens.showLocationSearchBar((androidx.compose.ui.Modifier) this.primary, (SearchViewModel) this.secondary, (AccountState) this.tertiary, this.firstFlag, this.secondFlag, this.action, (Function0) this.extra, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The two flags come first here and action is passed after the listener, so the
-                // argument order differs from the kind 0 call.
-                ComposeHelpersKt.CouponBottomSheet(this.firstFlag, this.secondFlag, (Resources) this.primary, (String) this.secondary, (String) this.tertiary, (List) this.extra, (Function1) this.function, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
+            case KIND_LOCATION_SEARCH_BAR:
+                replayLocationSearchBar(composer, flags);
+                break;
+            case KIND_COUPON_BOTTOM_SHEET:
+                replayCouponBottomSheet(composer, flags);
+                break;
+            default:
+                // Only the two constructors assign kind, so this is reached only if a new kind is
+                // added without a matching replay method.
+                throw new IllegalStateException("Unknown ConfigurableComposableLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ConfigurableComposableLambda(boolean firstFlag, boolean secondFlag, Resources resources, String firstText, String secondText, List items, Function1 listener, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUPON_BOTTOM_SHEET;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = resources;
@@ -109,4 +119,22 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Repeats the captured AmountScreens.showLocationSearchBar call; the slots hold the types the
+     * first constructor stored.
+     */
+    private void replayLocationSearchBar(Composer composer, int flags) {
+        AmountScreens.showLocationSearchBar((androidx.compose.ui.Modifier) this.primary, (SearchViewModel) this.secondary, (AccountState) this.tertiary, this.firstFlag, this.secondFlag, this.action, (Function0) this.extra, (Function0) this.function, composer, flags);
+    }
+
+    /**
+     * Repeats the captured ComposeHelpersKt.CouponBottomSheet call; the slots hold the types the
+     * second constructor stored.
+     */
+    private void replayCouponBottomSheet(Composer composer, int flags) {
+        // The two flags come first here and action is passed after the listener, so the argument
+        // order differs from the location search bar call.
+        ComposeHelpersKt.CouponBottomSheet(this.firstFlag, this.secondFlag, (Resources) this.primary, (String) this.secondary, (String) this.tertiary, (List) this.extra, (Function1) this.function, this.action, composer, flags);
+    }
 }
